The points list treats every listing tier as its own kind of row, even though all tiers other than HOT and SIGNATURE are drawn with the same simple layout and the same holder. A row scrolled off for one of those tiers therefore cannot be reused for another, and an identical view is inflated instead. Rows that look the same should share recycled holders, whatever their tier. Each tier must keep the layout, holder class and bound data it has today. The numeric view types the adapter reports may change, since they only distinguish rows.

At present getItemViewType returns the ordinal of the item's tier, and onCreateViewHolder compares that number with ListingTier.HOT.ordinal and ListingTier.SIGNATURE.ordinal. Everything else falls into the else branch, which inflates view_holder_simple_tru_point and wraps it in an ActivityPointsViewHolder. The view type therefore says which tier an item has, while the only thing onCreateViewHolder needs from it is which layout to draw.

That mismatch matters because RecyclerView keeps recycled holders separately for each view type. Suppose two tiers outside HOT and SIGNATURE have ordinals 3 and 4. An item of the first reports 3 and an item of the second reports 4, so when the first scrolls away its holder can only serve another item reporting 3. The second item causes a fresh inflation of view_holder_simple_tru_point, although a holder built from exactly that layout is waiting in the pool. Each further tier that lands in the else branch adds another separate pool of the same views.

The cure is to make the view type describe the row instead of the tier. I use the layout resource id itself. Both simple-layout items in the example then report R.layout.view_holder_simple_tru_point, and one holder can serve either of them. A SIGNATURE item, which reports SIGNATURE.ordinal today, reports R.layout.view_holder_signature_tru_point, and it still gets a ListingCountViewHolder around that same layout. HOT works the same way with its own layout.

I considered keeping the ordinals and folding the remaining tiers into one fixed number. That would also merge the pools, but it needs an arbitrary value that must not collide with the ordinals of HOT and SIGNATURE, and onCreateViewHolder would still have to translate numbers back into layouts. Layout ids are already distinct, and using them lets the three nearly identical inflate calls become one call that takes viewType directly. The choice of layout moves into a small private function, layoutFor, so the tier rule stands in a single when. Its else branch keeps the present fallback, so any tier added to the enum later still gets the simple layout.

HOT and SIGNATURE keep separate view types even though they share ListingCountViewHolder. Their layouts differ, so merging them would let a signature view be handed to a hot item. The holder choice in onCreateViewHolder therefore names both of those layouts and sends everything else to ActivityPointsViewHolder. onBindViewHolder needs no change, because it decides by holder class and the class for each tier is the same as before.

One difference follows from using the id directly. Today onCreateViewHolder accepts any integer and falls back to the simple layout, whereas now the integer must be a real layout id, or inflation fails. RecyclerView only passes values that came from getItemViewType, so this holds in normal use. TruBrokerPointsView builds the adapter lazily with no arguments, and that construction is unaffected. Whether other code compares getItemViewType with a tier ordinal still has to be checked, although it is probably not the case.

Sharing holders across tiers also puts a little more weight on ActivityPointsViewHolder.bind. Until now a simple holder was only rebound to items of the tier it was created for; now it can move from one tier to another. If bind sets a text, icon or visibility for some tiers and leaves it alone for others, the old value would remain on the row. It receives the whole item, so it probably sets everything each time, but I want to confirm that. The header comment and the comment above getItemViewType both describe the ordinal scheme, so they have to change with the code.

A test should submit one HOT item, one SIGNATURE item and two items of different remaining tiers. It should check that the last two report equal view types, that HOT and SIGNATURE differ from them and from each other, and that the holders created are ListingCountViewHolder for the first two and ActivityPointsViewHolder for the rest. Binding one simple holder to both remaining tiers in turn, and checking that the second item's content fully replaces the first's, would cover the new reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows TruPoints entries, choosing a layout for each item from its ListingTier. HOT and SIGNATURE
  * items use their own layouts with ListingCountViewHolder, and any other tier falls back to the
- * simple layout with ActivityPointsViewHolder. The tier's ordinal travels as the view type from
- * getItemViewType to onCreateViewHolder. onBindViewHolder then picks the bind call by holder
- * class.
+ * simple layout with ActivityPointsViewHolder. The id of the chosen layout travels as the view type
+ * from getItemViewType to onCreateViewHolder, so all tiers with the simple layout share recycled
+ * holders. onBindViewHolder then picks the bind call by holder class.
  */
 package com.ixrotor.main.trubroker.presentation.adapters
 
@@ -32,31 +32,18 @@
     }
 }) {
 
-    // For example, a SIGNATURE item yields SIGNATURE.ordinal, which selects the signature layout
-    // below; every tier other than HOT and SIGNATURE lands in the else branch.
+    // The view type is the layout id, not the tier, so that rows drawn with the same layout are
+    // recycled together. For example, a SIGNATURE item yields the id of the signature layout.
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        return layoutFor(getItem(position).type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            ListingTier.HOT.ordinal -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.view_holder_hot_tru_point, parent, false).let {
-                    ListingCountViewHolder(it)
-                }
-            }
-
-            ListingTier.SIGNATURE.ordinal -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.view_holder_signature_tru_point, parent, false).let {
-                    ListingCountViewHolder(it)
-                }
-            }
-
-            else -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.view_holder_simple_tru_point, parent, false).let {
-                    ActivityPointsViewHolder(it)
-                }
-            }
+            R.layout.view_holder_hot_tru_point,
+            R.layout.view_holder_signature_tru_point -> ListingCountViewHolder(view)
+            else -> ActivityPointsViewHolder(view)
         }
     }
 
@@ -69,4 +56,14 @@
             holder.bind(getItem(position))
         }
     }
+
+    // Every tier other than HOT and SIGNATURE uses the simple layout. A tier that gets its own
+    // layout here also needs its holder chosen in onCreateViewHolder.
+    private fun layoutFor(tier: ListingTier): Int {
+        return when (tier) {
+            ListingTier.HOT -> R.layout.view_holder_hot_tru_point
+            ListingTier.SIGNATURE -> R.layout.view_holder_signature_tru_point
+            else -> R.layout.view_holder_simple_tru_point
+        }
+    }
 }
